A page search across several contents returns its hits as one flat list in score order, so every caller that wants to know which pages matched in which content has to walk the hits and group them by content_id itself. Hits that arrive without a source make that loop easy to get wrong. The search result should offer the hits grouped by content, keeping the order the server gave. It should also offer the matching page numbers for one content, so that the usual "which pages of this book matched" question needs no loop in the caller.

The result class mirrors the server response directly. The outer object holds took, timed_out and a Hits object. Hits holds total, max_score and a List<HitItem>. Each HitItem carries a Source with content_id, total_page and page, a Highlight with text fragments, and the sort values. The only behaviour beyond field mapping is setNextSearchAfter, which turns the last hit's sort list into a JSON string. A search made through searchWithContentIds probably spans several contents, but the result only hands back a flat list. Anyone who wants to work per content has to write the same grouping loop and must remember to deal with a missing _source.

I want a grouping method on the outer result, hitsByContentId. It returns a Map from content_id to the list of HitItem objects for that content. I also want pagesOf(contentId), which builds on it and returns just the Integer page numbers. Keeping whole HitItem objects in the map, rather than only page numbers, means a caller still has the score and the highlight fragments for each page. The smaller pagesOf covers the common case. A LinkedHashMap keeps contents in the order of their first appearance among the hits, and each content's list keeps server order. Because the server orders by score or by the query's sort, the grouping loses none of that ranking.

I am not adding a stored field filled in during decoding, as searchAfter is. The grouping can always be derived from hits, so a stored copy could fall out of step, and it would also show up in toString and in any JSON encoding of the object. The names deliberately avoid a get prefix. That keeps jsonic, which probably treats get-methods as bean properties, from picking them up as properties when the result is encoded, and it keeps decoding behaving as it does today.

To keep the loop readable, HitItem gets a small contentId() helper. It returns _source.content_id, or null when the hit has no source. The grouping skips any element that is null or has a null content id. I deliberately drop such hits rather than collecting them under a null key, because a null key in the returned map would surprise most callers. pagesOf also skips hits whose page is null, so its list only contains real page numbers.

As an example, take three hits in score order: content A page 3, content B page 0, content A page 7. Today a caller gets only the flat list of three HitItem objects. With the new lines, hitsByContentId gives {A=[hit A/3, hit A/7], B=[hit B/0]}, pagesOf("A") gives [3, 7], and pagesOf("C") gives an empty list. A second example is a hit list of one entry with no _source. The map is then empty, and pagesOf returns an empty list for any id and does not throw.

Unlike setNextSearchAfter, which needs hits and hits.hits to be non-null, hitsByContentId returns an empty map and pagesOf an empty list when either is null. A caller can therefore use them on a result from a failed or empty search without guarding it first. Each call rebuilds the map. pagesOf calls hitsByContentId once per call, which is cheap at search batch sizes and avoids any state to keep in step.

Nothing else changes. setNextSearchAfter, toString, the mapped fields and their names stay as they are, so decoding the server response and the existing calls in the client behave as before. The header comment describing the class needs one more sentence naming the grouping. java.util needs ArrayList, LinkedHashMap and Map imported beside List.

A test should decode a response whose hits mix two contents and check several things. The map keys should follow first appearance. Each content's hit list should keep server order. pagesOf should return the pages in that order. A hit without _source should be left out, and a result whose hits is null should give an empty map and empty page lists.

@@ -3,10 +3,14 @@
  * fields, its highlighted text fragments and its sort values. setNextSearchAfter turns the last
  * hit's sort values into a JSON string held in searchAfter. That string has the array form
  * Elasticsearch takes as a search_after value for fetching the next batch of results.
+ * hitsByContentId and pagesOf group the hits by the content_id of their source.
  */
 package net.calmera.bookend.search.elasticsearch.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.arnx.jsonic.JSON;
 
@@ -31,6 +35,49 @@
 		if(size > 0) {
 			this.searchAfter = JSON.encode(hits.hits.get(size - 1).sort);
 		}
+	}
+
+	/**
+	 * Groups the hits by the content_id of their source, in the order each content first
+	 * appears; within a content the hits keep server order. Hits without a source or
+	 * content_id are left out. With hits or hits.hits null the map is empty.
+	 */
+	public Map<String, List<Hits.HitItem>> hitsByContentId() {
+		Map<String, List<Hits.HitItem>> grouped = new LinkedHashMap<String, List<Hits.HitItem>>();
+		if(hits == null || hits.hits == null) {
+			return grouped;
+		}
+		for(Hits.HitItem item : hits.hits) {
+			String contentId = item == null ? null : item.contentId();
+			if(contentId == null) {
+				continue;
+			}
+			List<Hits.HitItem> items = grouped.get(contentId);
+			if(items == null) {
+				items = new ArrayList<Hits.HitItem>();
+				grouped.put(contentId, items);
+			}
+			items.add(item);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Page numbers of the hits for the given content_id, in hit order. Hits without a page
+	 * are left out; an unknown content_id gives an empty list.
+	 */
+	public List<Integer> pagesOf(String contentId) {
+		List<Integer> pages = new ArrayList<Integer>();
+		List<Hits.HitItem> items = hitsByContentId().get(contentId);
+		if(items == null) {
+			return pages;
+		}
+		for(Hits.HitItem item : items) {
+			if(item._source.page != null) {
+				pages.add(item._source.page);
+			}
+		}
+		return pages;
 	}
 	
 	@Override
@@ -75,6 +122,11 @@
 						+ ", highlight=" + highlight + ", sort=" + sort + "]";
 			}
 			public Highlight highlight;
+
+			/** content_id of the source, or null when the hit came without a source. */
+			public String contentId() {
+				return _source == null ? null : _source.content_id;
+			}
 			
 			/**
 			 * Sort values the server returns when the query sorts. They can mix numbers and
